Let an application choose the parent classloader for a project's classloaders. The comment on getParentClassLoader tells people to override that method, but nobody outside the class can do so, so the parent is always the context classloader of whichever thread first needs the loader. Which classes a project can see then depends on who asks first.

A parent should be selectable per project, covering all its workspaces, and also revocable. Loaders already built with another parent must be replaced on next use. Setting the same parent again must change nothing, and removing a project's classloaders must forget its parent. Projects without a chosen parent behave as today.

The method getParentClassLoader takes a Cmcontext but ignores it. It returns the context classloader of the current thread, or the class's own defining loader when the thread has none. Its comment invites the reader to override it for an alternate loader. That invitation is empty: the constructor is private and the instance is handed out as classpathManager, so no outside subclass can exist, let alone be the one callers receive.

The consequence shows in getProjectClassLoader. When no loader exists for a workspace, it builds a ProjectClassLoader with whatever getParentClassLoader returns at that moment and stores it in workspaceLoaders. The parent is therefore picked by the thread that arrives first and then stays with the stored loader. Many callers reach this method: generation commands, a file servlet, the preview handlers, campaign code. They probably do not all run with the same context classloader, so two runs of the same program can give a project different parents.

I want an explicit choice, keyed by project id. The file already holds projectWarRoots in just that shape, a static Hashtable from project id to a property of the project, so a sibling table for parents fits. Keying by workspace as well would be finer, but the war root is per project and the parent describes the same thing, the application that the project's classes live in. One setting for all workspaces is easier to reason about.

The alternative the comment suggests is to open the constructor and let somebody subclass. That would also need a way to install the subclass as the singleton, and getInstance creates its instance lazily, so an installation that comes late would compete with one already in use. It would also make one subclass answer for every project. A public setter on the existing instance avoids both problems and leaves getInstance alone.

Storing the parent is not enough, because a loader already in the table keeps the parent it was built with. The setter therefore drops the project's whole workspace table when the parent changes. The next getProjectClassLoader call finds no loader and takes its existing creation branch, which asks getParentClassLoader again. I prefer this to rebuilding at once: the setter has only a project id, while building a loader needs a context, and a workspace nobody uses again never pays for a rebuild.

Order matters in the setter. The parent is recorded first and the loaders are dropped second. A lookup that starts after the drop then sees the new parent. A lookup already holding the old workspace table may still put a loader with the old parent into it, but that table is no longer reachable from projectClassLoaders, so the stale loader serves that one call and is not found again. With the order reversed, a lookup between the two steps could store a loader with the old parent for good.

Replacing a loader is not free, since classes from the old one and the new one are different types even under the same name. So setting the parent that is already set must leave the loaders alone; an application may well repeat the call on each start of a component. Hashtable's put and remove both return the previous value, and comparing it by identity with the argument settles this for setting and clearing alike. The result is returned as a boolean, so the caller knows whether loaders were dropped. Null means clearing, and it needs its own branch because Hashtable rejects null values.

Take project "news" and a thread whose context classloader is A. Today the first lookup builds a loader with parent A, and there is no call that makes it anything else. With the change, setParentClassLoader("news", P) returns true, and the same lookup from the same thread gets a loader with parent P. A second identical call returns false and the loader stays the same object. Passing null returns true, and the next lookup is back to A. If no parent was ever set, the table lookup gives null and the method falls through to the context classloader and then to the defining loader, as now.

The table holds a strong reference, so a registered application loader stays alive as long as its entry. removeProjectClassLoaders already forgets the loaders and the war root, and it has to forget the parent too; otherwise a project created later under the same id would inherit it. The setting lives in a static table and so holds for one JVM only, which the comment should say. The misleading advice to override goes at the same time.

A test should set a parent before the first lookup and check that the loader has it, then set a different one and check that a new loader comes back. It should also pin the unchanged case by object identity, the return to the context classloader after null, and the forgetting on removal. Checking through getParent() assumes that ProjectClassLoader hands its parent to the superclass, which it probably does but which I still have to check.

@@ -28,6 +28,8 @@
   private static Hashtable projectClassLoaders = new Hashtable();
   // project id -> war root the project's resources are deployed to
   private static Hashtable projectWarRoots = new Hashtable();
+  // project id -> parent classloader set for the project; no entry if the default applies
+  private static Hashtable projectParentLoaders = new Hashtable();
   private static ClasspathManager classpathManager = null;
 
  public static ClasspathManager getInstance() {
@@ -39,6 +41,36 @@
  }
 
  private ClasspathManager() {
+ }
+
+ /**
+  * Sets the parent classloader for the project's classloaders, in all of its workspaces.
+  * If the parent changes, the existing classloaders of the project are dropped and the next
+  * getProjectClassLoader call creates a new one. Classes loaded by a dropped classloader are not
+  * compatible with those of its replacement, so set the parent before the project is used.
+  * The setting applies to this JVM only. It is kept until it is changed or until
+  * removeProjectClassLoaders is called for the project.
+  * @param projectId the id of the project
+  * @param parentClassLoader the parent to use, or null to return to the default parent
+  * @return true if the parent changed, false if it was already set this way
+  */
+ public boolean setParentClassLoader(String projectId, ClassLoader parentClassLoader) {
+   if (Logger.isTraceEnabled(Logger.ENTRY)) {
+	  Logger.traceEntry(this, "setParentClassLoader", new Object[] {projectId, parentClassLoader});
+   }
+   Object previous = null;
+   if (parentClassLoader == null) {
+     previous = projectParentLoaders.remove(projectId);
+   } else {
+     previous = projectParentLoaders.put(projectId, parentClassLoader);
+   }
+   boolean changed = (previous != parentClassLoader);
+   if (changed) {
+     // The parent is recorded before the loaders are dropped, so that a loader created after
+     // this point cannot be registered with the previous parent.
+     projectClassLoaders.remove(projectId);
+   }
+   return changed;
  }
 
  /**
@@ -122,6 +154,7 @@
    }
    LoaderCache cacheCmd = LoaderCache.getLoaderCache(projectId, workspace);
    ProjectClassLoader classLoader = (ProjectClassLoader)workspaceLoaders.get(workspace);
+   // no loader yet, or it was dropped because the parent classloader of the project changed
    if (classLoader==null) {
      URL[] warClasspaths = getWarClasspathURLs(projectId);
      classLoader = new ProjectClassLoader(warClasspaths,context,getParentClassLoader(context),cacheCmd.getIndicator());
@@ -148,6 +181,8 @@
    }
    projectClassLoaders.remove(projectId);	
    projectWarRoots.remove(projectId);
+   // also releases the reference to the application's classloader
+   projectParentLoaders.remove(projectId);
 
    // iterate through the LoaderCache entries and invalidate each one specific to this project
    Cache cache = DynamicCacheAccessor.getCache();
@@ -182,10 +217,16 @@
  }
 
  /**
-  * Return parent classloader.  Override this method to set an alternate classloader.
+  * Return parent classloader for the project of the context.  This is the one set with
+  * setParentClassLoader or, by default, the context classloader of the current thread.
+  * @param context the context of this call (contains the project id, etc.)
+  * @see #setParentClassLoader(String, ClassLoader)
   */
  protected ClassLoader getParentClassLoader(Cmcontext context) {
-   ClassLoader parentClassLoader = Thread.currentThread().getContextClassLoader();
+   ClassLoader parentClassLoader = (ClassLoader)projectParentLoaders.get(context.getProjectId());
+   if (parentClassLoader == null) {
+     parentClassLoader = Thread.currentThread().getContextClassLoader();
+   }
    // Without a context loader, the loader that defined this class (or a subclass) is used.
    if (parentClassLoader == null) { 
       parentClassLoader = this.getClass().getClassLoader();
